Labels are available today only for the single active network. When several networks are up at once, such as a VPN alongside Wi-Fi, or Wi-Fi and mobile while the system switches between them, callers cannot find out which transports are usable overall. Add a lookup that reports the combined labels of every network the system tracks, with no duplicates and keeping the existing NONE/OTHER rules.

Every lookup in this helper ends in one network. getCurrentNetworkTypes takes the active network, getNetworkTypes reads that network's capabilities, and getCapabilityTypes turns them into labels. The legacy getActiveNetworkTypes also looks only at the active NetworkInfo. A device can hold several networks at once, though. A VPN is its own network, and its capabilities may report only the VPN transport. Wi-Fi and cellular can also both be connected for a while. A caller that wants to know whether any Wi-Fi or mobile link is usable has no way to ask. It would have to drop down to the ConnectivityManager itself and repeat the label logic.

I want a new package-level method, getAllNetworkTypes, placed next to getCurrentNetworkTypes. It loops over connectivityManager.getAllNetworks(), runs each network through the existing getNetworkTypes, and merges the results. Reusing getNetworkTypes keeps the INTERNET-capability rule and the transport order in one place. I don't want a second copy of the transport checks. The method needs the same LOLLIPOP requirement as getNetworkTypes, since getAllNetworks and getNetworkCapabilities both need it.

The merge has to respect the rule written on the label constants: NONE and OTHER only ever appear alone. So while merging I skip NONE entirely. I don't add OTHER right away either; I only record that some network produced it. Every other label is appended the first time it appears, which removes duplicates and keeps the order of first appearance. After the loop, an empty list gets OTHER if some internet network had no listed transport, and NONE otherwise. This keeps the file's promise that every path returns at least one label. I also extend the header comment so it mentions the new method, because the comment lists each lookup path.

Edge cases:
- An empty array from getAllNetworks gives [none].
- A Wi-Fi network without INTERNET gives [none] from getCapabilityTypes, so it is skipped. It does not pollute the result.
- A network whose capabilities come back null also maps to [none] and is skipped.
- A LOWPAN-only internet network gives [other] on its own. If it sits beside a Wi-Fi network with internet, the result is just [wifi], because OTHER never joins a non-empty list.

Tests should cover each of these cases, plus the duplicate case: two cellular networks must produce [mobile] once.

For an example, take a VPN network reporting only TRANSPORT_VPN with INTERNET, and a separate Wi-Fi network with INTERNET. getCurrentNetworkTypes, pointed at the active VPN network, returns [vpn]. getAllNetworkTypes returns [vpn, wifi] when getAllNetworks lists the VPN first, or [wifi, vpn] otherwise. Take a second device with only a captive Wi-Fi lacking INTERNET. Both lookups return [none]. Nothing existing changes: getCapabilityTypes, getNetworkTypes and getCurrentNetworkTypes keep their bodies, so the current checks on null, no-internet Wi-Fi and LOWPAN still give [none], [none] and [other].

@@ -4,8 +4,8 @@
  * set once in the constructor and read by every lookup. getCurrentNetworkTypes asks it for the
  * active network, getNetworkTypes fetches that network's capabilities, and getCapabilityTypes
  * turns them into labels. getActiveNetworkTypes builds a label from the older NetworkInfo type
- * code instead. Every path returns at least one label and uses NONE when nothing usable is
- * connected.
+ * code instead, and getAllNetworkTypes merges the labels of every network the manager tracks.
+ * Every path returns at least one label and uses NONE when nothing usable is connected.
  */
 package dev.sytetia.plus.connectivity;
 
@@ -163,4 +163,31 @@
     // combine several transports.
     return getNetworkTypes(connectivityManager.getActiveNetwork());
   }
+
+  /**
+   * Returns the connection types of every network the system currently tracks, merged into one
+   * list without duplicates.
+   *
+   * @return the combined list of connection type names
+   */
+  @NonNull
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  List<String> getAllNetworkTypes() {
+    List<String> types = new ArrayList();
+    boolean sawOther = false;
+    for (Network network : connectivityManager.getAllNetworks()) {
+      for (String type : getNetworkTypes(network)) {
+        // NONE and OTHER may only stand alone, so they are held back until every network is seen.
+        if (OTHER.equals(type)) {
+          sawOther = true;
+        } else if (!NONE.equals(type) && !types.contains(type)) {
+          types.add(type);
+        }
+      }
+    }
+    if (types.isEmpty()) {
+      types.add(sawOther ? OTHER : NONE);
+    }
+    return types;
+  }
 }
